Submitting the email update screen with both fields empty, or with the same malformed text in both, still sends that text as the new address. Only a well-formed address should be sent. Otherwise the user should see the invalid-email message on the first field, so the account email is not set from unusable input.

submitEmail decides whether to build a ConcernVerifyEmail purely by comparing the text of emailTextEditText with the text of reEmailTextEditText. Equality says nothing about whether the text is an address. Two empty fields give "" == "", which is true, so the object is built with an empty email and, as the header comment says, passed to the view model's updateEmail. The header also mentions field validators, but this condition never consults them, so whatever they display does not stop the submission.

I check the format at the moment of submission, with the platform's Patterns.EMAIL_ADDRESS. Relying on an error already displayed on a field would be weaker, because a user who presses the button without typing may never have triggered one. The check sits inside the matching branch, so two different texts still fail the comparison first and are handled as they are today. Reading the first field once into email also guarantees that the text compared, checked and sent is the same value.

With "" or "user@example" in both fields, the present code builds the request from that text. The new code sets error_invalid_emailid as the error on emailTextEditText and returns before ConcernVerifyEmail is constructed. I also request focus, because a TextView shows its error popup only while it is focused. With "user@example.com" in both fields, the check passes and the same four constructor arguments are used as before. If binding is null, both texts become the string "null", which are equal today; that string now fails the format check and nothing is sent.

One visible consequence is that "user@example.com " with a trailing space in both fields, which is accepted today, is now rejected, since matches() must cover the whole text. I prefer that to trimming silently, because the comparison already treats whitespace as significant. The header comment has to mention the new condition. Tests should pin down that empty, malformed and space-padded pairs never reach updateEmail, that a valid pair reaches it once with the typed address, and that the message appears on the first field. It still has to be checked that the field validators accept the same addresses as this pattern.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a new email address twice. When both fields match, it builds a
+ * Lets the user type a new email address twice. When both fields match and hold a well-formed
+ * address, it builds a
  * ConcernVerifyEmail from the stored user id, account group and device token, and passes it to the
  * view model's updateEmail. onViewCreated sets up the field validators, the toolbar back action,
  * the submit button, a fragment result listener that navigates back, and collection of the view
@@ -8,6 +9,7 @@
 package com.app.renbetro.nusukid.personaldata
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,10 +94,21 @@
     fun submitEmail() {
         // The texts are compared exactly, so a difference in case or whitespace counts as a
         // mismatch.
-        if (binding?.emailTextEditText?.text.toString() == binding?.reEmailTextEditText?.text.toString()) {
+        val email = binding?.emailTextEditText?.text.toString()
+        if (email == binding?.reEmailTextEditText?.text.toString()) {
+            // Matching is not enough: two empty or equally malformed texts match as well.
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                binding?.emailTextEditText?.apply {
+                    error = getString(R.string.error_invalid_emailid)
+                    // The error popup is only shown while the field has focus.
+                    requestFocus()
+                }
+                return
+            }
+
             var verifyEmail = ConcernVerifyEmail(
                 UserPreferences.getUserId(requireContext()),
-                binding?.emailTextEditText?.text.toString(),
+                email,
                 UserPreferences.getAccountGroup(requireContext()).toInt(),
                 DevicePreferences.getDeviceToken(requireContext()),
             )
